On the sign-up screen, nothing stops the confirm button from being tapped again while the first request is still waiting for the server. Each tap starts another request, so an impatient user can register twice or get a success toast and an error dialog for the same action. The button should not be usable while a sign-up is in flight, and it should look that way. It should come back once the attempt fails, so the user can retry. An unreadable server reply should count as a failure, not leave the screen silent.

When the confirm button is tapped today, its click listener reads EVENT_ID from shared preferences and calls signUp, which starts a new Thread running executePostSignUp. Nothing records that a request is already running. A second tap, or a third, repeats the same steps and starts another thread with another POST to set_meet_sign_up. The network call can easily take a second or more on a mobile link, and the screen gives no sign that anything is happening, so tapping again is a natural reaction.

Take two taps a fraction of a second apart while the server is slow. Under the present lines, two threads each post the same mid and uid. If both succeed, mH gets code 0 twice, shows two toasts and calls finish twice. If the server rejects the second as a duplicate, the user sees a success toast and, on a screen that is closing, a dialog with whatever ems_msg says. Both threads also write strTips, and whichever writes last wins for both messages. That is the bug in plain terms. With the new behaviour, the second tap finds a request already in flight and does nothing, so exactly one POST is sent and exactly one outcome is shown.

I want a single piece of state, an isSubmitting flag on the activity, plus one place that changes it and updates the button to match. The click listener and signUp both run on the main thread, and so does mH. That means a plain boolean is enough: no volatile and no synchronisation, because the worker thread never touches the flag. It only reports back through mH, as it already does.

The click listener checks the flag first and returns at once if a request is running. signUp sets the flag before it starts the thread. Setting it in signUp rather than in the listener keeps the "a request is now running" step next to the code that actually starts it. The helper, setSubmitting, stores the flag, calls setEnabled on mSaveButton, and dims the button's background drawable to half alpha. When the flag is cleared, it restores full alpha.

The dimming needs some care. The background comes from setBackgroundResource with common_ok, and that drawable's state may be shared with other views using the same resource. So I call mutate() before setAlpha, which limits the alpha change to this button. I also guard against a null background, even though initEvents sets one before any click can arrive.

Why keep a flag at all if setEnabled(false) already stops touch clicks? Because View.performClick calls the listener whether or not the view is enabled, and a test driving the form will probably click that way. The flag makes the guard hold for any path into the listener. The disabled state and the dimming are there for the user.

Then the flag has to be cleared on every path except success. Case 0 in mH shows the toast and calls finish, and there the button should stay disabled so nothing can be sent while the screen closes. Cases 1 and 2 show dialogs and leave the user on the form, so both call setSubmitting(false) before building the dialog.

The awkward path is the JSONException catch at the end of executePostSignUp. Today, if the body is not JSON, or lacks ems_code or ems_msg, the exception is printed and no message is sent at all. The user sees nothing. With the new flag, the button would also stay disabled forever, which would be worse than the original bug. So the catch now also sends code 2. Take a reply body of an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the screen stays exactly as it was. Afterwards, the same reply shows the existing sign_up_failed dialog and re-enables the button.

That is a visible change, and it belongs to this task: a reply the client cannot read is a failed sign-up from the user's side. The comment above that block says which codes are sent, so I extend it to say that an unreadable reply also sends 2.

Network failures already reach code 2. Any exception in the HTTP block is caught, jsonResponse stays null, and TextUtils.isEmpty sends 2, which now also re-enables the button. A reply with ems_code "200" still sends 0, and any other code still sends 1 with strTips set first. Those rules and the order of the strTips write before the send are unchanged.

The back button needs no change. Leaving while a request runs behaves as before, and the flag goes away with the activity. I am not adding a progress dialog: it would need new string resources, and the dimmed, disabled button already answers the real question of whether the tap registered.

The class header comment describes the confirm button starting a background thread. I reflow it to add that further taps are ignored while a request is in flight and that the button comes back when mH reports a failure. The new field gets a short doc comment saying it is touched only on the main thread. The helper sits after stringIsNull, with the other private helpers.

Nothing other files rely on changes. The class is still started by an explicit intent with no new extras, and no public or protected member is renamed. onCreate still runs initViews, initContent and initEvents in order. The test helper that fills in the name "Ann Lee" and confirms should still drive one submission exactly as before.

A test should pin down three things. First, two clicks on the confirm button before any reply produce a single request, and after the first click the button reports isEnabled false. Second, a reply with ems_code other than "200" shows the dialog and leaves the button enabled again. Third, a non-JSON body now leads to the sign_up_failed dialog and a re-enabled button rather than silence.

@@ -2,9 +2,11 @@
  * A sign-up form for one event, filled from values kept in shared preferences. initViews,
  * initContent and initEvents run in that order from onCreate, because each later step uses the
  * views and image loader set up by the earlier ones. Tapping the confirm button starts a
- * background thread that posts the form fields to the server and parses its JSON reply. The thread
- * puts the server's message in strTips and then sends a code to the main-thread handler mH, which
- * shows a toast and closes the screen on success, or shows a dialog otherwise. Dragging the scroll
+ * background thread that posts the form fields to the server and parses its JSON reply. While that
+ * request is in flight the confirm button is disabled and dimmed, and further taps are ignored
+ * until mH reports a failure. The thread puts the server's message in strTips and then sends a
+ * code to the main-thread handler mH, which shows a toast and closes the screen on success, or
+ * shows a dialog otherwise and lets the user confirm again. Dragging the scroll
  * view hides the soft keyboard, and OnResize records the keyboard's height.
  */
 package com.privetia.meetme.activity;
@@ -75,6 +77,11 @@
 	 * when handling that message, so the write must stay ahead of the send.
 	 */
 	private String strTips = "";
+	/**
+	 * True from the moment a sign-up request is started until mH handles a failure for it. It is
+	 * read and written only on the main thread, by the confirm click listener, signUp and mH.
+	 */
+	private boolean isSubmitting = false;
 	private RelativeLayout titleLayout;
 	private String mEventLogo,mEventAddress,mEventTime,mEventName,mUserName,mUserMobile,mUserEmail,mUserCompany,mUserJob;
 	@SuppressLint("HandlerLeak")
@@ -88,6 +95,7 @@
 				finish();
 				break;
 			case 1:
+				setSubmitting(false);
 				new AlertDialog(SignUpActivity.this)
 						.builder()
 						.setTitle(getString(R.string.dialog_prompt))
@@ -101,6 +109,7 @@
 								}).show();
 				break;
 			case 2:
+				setSubmitting(false);
 				new AlertDialog(SignUpActivity.this)
 						.builder()
 						.setTitle(getString(R.string.dialog_prompt))
@@ -230,6 +239,10 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting for the server, so this tap must not send another.
+				if (isSubmitting) {
+					return;
+				}
 				// The event id is read at click time, so it reflects whatever is stored when the
 				// user confirms.
 				String mEventId = StringUtils.getSharedpreferenceData(SignUpActivity.this, "EVENT_ID");
@@ -257,6 +270,8 @@
 	 * 在后台线程提交报名信息
 	 */
 	private void signUp(final String mid) {
+		// The button stays disabled until mH handles a failure; on success the screen closes.
+		setSubmitting(true);
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// mH.
 		new Thread() {
@@ -324,7 +339,8 @@
 			}
 		}
 		try {
-			// An empty or missing body sends 2. Otherwise an ems_code of exactly "200" sends 0,
+			// An empty or missing body, or a reply that is not the expected JSON, sends 2.
+			// Otherwise an ems_code of exactly "200" sends 0,
 			// and any other code sends 1. For example, a reply with ems_code 403 and some message
 			// shows that message in a dialog.
 			if (!TextUtils.isEmpty(jsonResponse)) {
@@ -341,6 +357,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed sign-up; without a message the button would stay
+			// disabled.
+			mH.sendEmptyMessage(2);
 		}
 	}
 	/**
@@ -358,6 +377,19 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Marks whether a sign-up request is in flight. While it is, the confirm button is disabled
+	 * and its background dimmed, so a second tap cannot start another request. Main thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mSaveButton.setEnabled(!submitting);
+		if (mSaveButton.getBackground() != null) {
+			// mutate keeps the alpha change from reaching other views that share the drawable.
+			mSaveButton.getBackground().mutate().setAlpha(submitting ? 128 : 255);
 		}
 	}
 
